When the permission sheet has many businesses, a large font or a short window, the list takes all the height that is left and the grant or dismiss button gets squeezed out of view. A long description can do the same even without any businesses, because it never scrolls. The user then has no button to act on.

Keep the title row and the button in place, and let the description and the businesses scroll together between them. While there is more to read below, show a thin line above the button. A sheet whose content fits should look as it does today.

The sheet is a Column whose children are measured in order: the divider under the title row, a spacer, the description, then the businesses in a LazyColumn if there are any, another spacer, and finally the button and a closing spacer. None of the children in this stretch carries a weight. A Column gives each unweighted child whatever height the earlier ones have left, so the last child pays for everything above it. Here the last child but for a spacer is the button, the one element the sheet cannot do without.

The LazyColumn makes this worse. It wraps its content while the content is short, but once its rows need more than the height on offer it takes the whole offer and scrolls inside it. That leaves nothing for the spacer and the button below. The rows can be scrolled, yet no amount of scrolling brings the button back, because the button sits outside the scrolling area.

Some numbers show it; the sizes are assumed for illustration. Say the Column may be 400 dp tall, the part down to the divider takes 100 dp, the spacing and description take 80 dp, and each business row is 70 dp. With 12 businesses the rows want 840 dp. The LazyColumn is offered 220 dp, takes all of it, and the button is measured with 0 dp remaining.

An empty businessList has its own version of the problem. No LazyColumn is composed at all in that case, so nothing in this part of the sheet can scroll. With the same 400 dp and a description that grows to 300 dp at a large font size, the description alone uses up what the title part leaves, and the button is again left with nothing.

The cure is to change who gets measured last. A child with weight(1f, fill = false) is measured after all unweighted siblings and is offered only what they leave over. If the scrolling area carries that weight, the button and its spacing claim their height first. Passing fill = false matters, because with the default of true the area would stretch to fill the available height, and a sheet with two businesses would grow as tall as its host allows.

The smallest fix would be to put that weight on the existing LazyColumn and stop there. It would solve the long list but not the long description, which would stay unweighted above it, and it would do nothing when businessList is empty. So I make the description the first item of the LazyColumn and always compose the LazyColumn, with the spacer and the businesses added only when the list is not empty.

I also considered wrapping everything in a Column with verticalScroll. A LazyColumn inside it would be measured with unbounded height, which Compose rejects with an exception, so the rows would have to become a plain loop and lose their keys. The button would also scroll away with the rest, when the point is that it stays reachable. A fixed maximum height for the list is no better, since any number I pick is wrong for some window and font size.

With the first example under the new layout, the part down to the divider takes 100 dp and the button with its spacing takes, say, 80 dp. The scrolling area is then offered 220 dp for roughly 920 dp of content. The description and all 12 businesses can be reached by scrolling, and the button keeps its full height throughout. In the second example the 300 dp description scrolls within the same 220 dp, and the button is there as well.

For a sheet that fits, take 900 dp and two businesses. Today the parts add up to 100, 80, 140 and 80 dp, so 400 dp in total. Under the new layout the scrolling area is offered 720 dp, needs 220 dp and takes only that, and the total is again 400 dp. The order of the elements and the spacing values between them are carried over, so this case should look the same as before.

The spacer under the title divider needs some care. If it stayed a fixed child, scrolled text would be cut off a little below the divider and leave an odd empty band. I turn it into the top contentPadding of the LazyColumn instead. At rest it gives the same gap, and during scrolling the content slides right up to the divider.

Once the button is pinned, a user needs a hint that more rows lie below it, because a row boundary can happen to fall exactly at the cut. A thin line at the bottom edge of the list gives that hint, driven by canScrollForward on the list state. The line is drawn inside the gap that already separates the content from the button, and that gap keeps its height either way. If the line took up its own height, the list would change size whenever it appears or disappears. The flag is only known after the list has been measured, so the line can arrive a frame late, but nothing shifts when it does. Putting the gap in a small composable of its own also means that a change of the flag recomposes only that piece.

Sharing the list state requires hoisting it, so the screen function now remembers a scroll position. Its comment says that it holds no state of its own, which would become false and has to change. The business keys stay as they are, built from position and icon. The description and spacer items use the default keys of the LazyColumn, which do not collide with those strings. PermissionBusinessItem still receives the position within businessList, not the position within the LazyColumn, so the extra items in front do not shift the index it is given.

There are limits. A weight only helps when the height is bounded, and a LazyColumn refuses unbounded height altogether. Sheets with businesses already depend on a bounded height, and the sheet without businesses is presumably hosted in the same container, so always composing the LazyColumn should be safe. The title row remains unweighted, so an extremely long title in a very short window could still crowd the button. How the host divides a vertical drag between moving the sheet and scrolling the list still has to be checked on a device, particularly because an empty businessList now also has a scrolling area.

Tests should lay the sheet out at a constrained height with many businesses and assert that the button is displayed at its full height, and that the last business can be scrolled to. A second case should use an empty list with a long description at a large font scale. A third should use a tall window with two businesses and assert that the sheet wraps its content and draws no line above the button. One more check should scroll to the end and confirm that the line disappears while the button keeps its position. The screen composable is private, so these tests have to go through the fragment.

@@ -6,6 +6,8 @@
  * confirmation, pass the permission ids with the value 1001 to the callback returned by
  * getPermissionCallbacks. On every resume the code rechecks the state's permission ids through
  * PermissionHelper and reports a changed result to the view model, which flips the button.
+ * The title row and the button stay in place; the description and the businesses scroll between
+ * them when the sheet is too short to show everything.
  */
 package permission
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -219,9 +224,9 @@
         return composeView
     }
 
-    // Builds the layout from state alone and holds no state of its own. The order is drag bar,
-    // title row with close icon, divider, description, optional business list, then one button
-    // chosen by isPermissionEnabled.
+    // Builds the layout from state; the only thing it remembers itself is the scroll position. The
+    // order is drag bar, title row with close icon, divider, the scrolling description and optional
+    // business list, then one button chosen by isPermissionEnabled.
     @Composable
     private fun PermissionBottomSheetScreen(
         state: PermissionBusinessState,
@@ -305,30 +310,16 @@
                     modifier = Modifier.fillMaxWidth()
 
                 )
-                Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().a()))
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(MaterialTheme.getSpacing().k()),
-                    text = stringResource(state.description),
-                    style = MaterialTheme.getTextStyle().b().copy(lineHeight = MaterialTheme.getTextSize().f())
-                )
-
-                // When the list is empty, the list and its leading spacer are both left out, so
-                // the description sits directly above the button spacing.
-                if (state.businessList.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().c()))
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Keys must be unique within the list, so the position is part of each key
-                        // and two businesses with the same icon still get distinct keys.
-                        itemsIndexed(state.businessList, key = { index, item -> "$index:${item.icon}" }) { index, item ->
-                            PermissionBusinessItem(business = item, index = index)
-                        }
-                    }
-                }
-                Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().a()))
+                val listState = rememberLazyListState()
+                // The weight makes the Column measure this area last, so it only gets the height
+                // that the title row and the button leave over. With fill = false it still wraps
+                // its content when that is shorter.
+                PermissionScrollingContent(
+                    state = state,
+                    listState = listState,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                PermissionScrollEdge(listState = listState)
                 // Only one button is shown. When enabled, the outlined button just closes the
                 // sheet; otherwise the filled button passes the state's ids to onGrant.
                 if (state.isPermissionEnabled) {
@@ -351,6 +342,64 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().a()))
+            }
+        }
+    }
+
+    // Holds everything that may scroll. The description is an item of the same list as the
+    // businesses, so a long text stays readable even when there are no businesses at all.
+    @Composable
+    private fun PermissionScrollingContent(
+        state: PermissionBusinessState,
+        listState: LazyListState,
+        modifier: Modifier = Modifier
+    ) {
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            state = listState,
+            // As content padding the top gap scrolls away, so the content is cut off right at the
+            // divider and not below an empty band.
+            contentPadding = PaddingValues(top = MaterialTheme.getSpacing().a())
+        ) {
+            item {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(MaterialTheme.getSpacing().k()),
+                    text = stringResource(state.description),
+                    style = MaterialTheme.getTextStyle().b().copy(lineHeight = MaterialTheme.getTextSize().f())
+                )
+            }
+
+            // When the list is empty, the businesses and their leading spacer are both left out,
+            // so the description sits directly above the button spacing.
+            if (state.businessList.isNotEmpty()) {
+                item {
+                    Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().c()))
+                }
+                // Keys must be unique within the list, so the position is part of each key and two
+                // businesses with the same icon still get distinct keys.
+                itemsIndexed(state.businessList, key = { index, item -> "$index:${item.icon}" }) { index, item ->
+                    PermissionBusinessItem(business = item, index = index)
+                }
+            }
+        }
+    }
+
+    // The gap between the scrolling content and the button. Its height is the same with and without
+    // the line, so the list does not change size when the line appears or disappears.
+    @Composable
+    private fun PermissionScrollEdge(listState: LazyListState) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(MaterialTheme.getSpacing().a())
+        ) {
+            if (listState.canScrollForward) {
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = MaterialTheme.getColors().u()
+                )
             }
         }
     }
